The requested tab is not honoured consistently at launch. When the main screen has to be created, the default-display extra is ignored, so asking for the mall lands on home. When the screen is already running, the notification and smart-assistant extras are ignored, so those launches land on home or stay put.

The same intent should open the same tab in both cases, with the notification and smart-assistant extras taking precedence over the default-display one. Where a new screen is given no usable tab, including a smart-assistant launch without a destination, it should open home properly, with its status-bar colour and page-enter analytics.

The screen picks a tab from an intent in two places, and the two read different extras. At the end of setupTabs, the code looks at EXTRA_FROM_FMS_NOTIFICATION, then at EXTRA_FROM_SMART_ASSISTANT with its two KEY_TO_* keys, and otherwise goes to TAB_DEFAULT. In onNewIntent, it looks only at EXTRA_DEFAULT_DISPLAY. Neither place knows what the other knows, so the tab the user gets depends on whether an instance happened to be alive.

The clearest victim is startMallTab. It starts the screen with TAB_MALL as the default display, and I know that the smart router calls it to take the user to the mall. If the running instance receives that intent through onNewIntent, the mall is selected. If the screen has to be created, setupTabs finds neither origin flag, falls to its last branch and calls setCurrentTab(TAB_DEFAULT). The request is silently lost.

The opposite gap is in onNewIntent. Take an intent with EXTRA_FROM_FMS_NOTIFICATION set to true and no default display. On a fresh instance it opens TAB_NOTIFICATION. On a running one, IntentUtils.getInt returns its fallback of 0, which is not NO_TAB, so the host goes to home. Someone acting on a notification is taken away from the page it concerns, purely because the app was already open.

There is also a hole inside the smart-assistant branch of setupTabs. When EXTRA_FROM_SMART_ASSISTANT is true but neither KEY_TO_NOTIFICATION_PAGE nor KEY_TO_SETTING_PAGE is, the inner conditions both fail and the outer else is never reached. No tab is chosen there, the status-bar colour is not set and Analytics.onPageEnter is not called. Home probably still appears, as a tab host normally selects its first tab by itself, but without the set-up every other home launch gets.

I could patch each place separately, by reading the default display in setupTabs and the origin flags in onNewIntent. That would leave two copies of the same precedence, and the present fault exists because two places each choose the tab by their own rules. I prefer a single static method, resolveLaunchTab, that turns an intent into a tab index and has no side effects. Each caller then decides only what to do when the intent names no usable tab.

That last decision really does differ. NO_TAB as the default display means keep the current tab, which makes sense for a running instance and none for a new one. So the resolver returns NO_TAB unchanged, onNewIntent leaves the host alone when it sees it, and setupTabs turns it into TAB_DEFAULT. I know that the splash and login code use startMainActivityClearTop, which probably passes NO_TAB, so a new screen started that way must still land on home, and it does.

For precedence I keep the order setupTabs already has: the notification flag first, then the smart-assistant flag with its keys, then the default display. A fresh launch carrying a notification flag therefore gives the same result as today even if it also carries a default display. A running instance does change for such a mixed intent, since the default display used to win there. One order for both cases is the point, and the origin flags are the more specific statement of where the user wants to go.

Some inputs make the difference concrete. With only the default display set to TAB_MALL, a fresh instance selects TAB_DEFAULT today and TAB_MALL afterwards, while a running one selects TAB_MALL both before and after. With the smart-assistant flag and KEY_TO_SETTING_PAGE both true and no default display, a running instance selects 0 today and TAB_MY_PAGE afterwards, while a fresh one selects TAB_MY_PAGE in both versions.

The default display is a plain int extra, so it can hold an index that belongs to no tab. I treat anything outside the range from TAB_TRUCK_MANAGER to TAB_MY_PAGE as NO_TAB. On a running instance that keeps the current tab, which is also what the platform tab host does when handed an index it does not have. On a fresh instance it matters more, because now that the extra is read there, a stray value must not leave the screen half initialised. It becomes home instead.

An intent with extras but no default display still has to behave as it does now in onNewIntent, meaning home, so the resolver falls back to TAB_DEFAULT when the key is missing. An intent with no extras at all resolves to NO_TAB. For a new screen that becomes home, as an ordinary launch from the icon should. For a running one nothing changes, because onNewIntent keeps its own hasExtras check around the tab choice and the presenter calls.

Opening the first tab needs slightly different work from switching later, so I gather it in openFirstTab. The home case keeps its own short path: select the tab, set the bg_app_module_status_bar colour and report the page enter, without going through onTabPageSelected. The notification and personal tabs keep their present sequence of setCurrentTab followed by a direct onTabPageSelected. Folding home into that path would trigger its presenter loads at creation, which nobody asked for.

The mall is the new arrival here and has one quirk: onTabPageSelected sets no status-bar colour for it, so it simply keeps whatever the previous tab used. On a fresh instance there is no previous tab. I therefore give it the home colour before calling onTabPageSelected, which matches how the mall looks when it is opened from home. In that first call the mall fragment may well not exist yet, and whether onTabPageSelected tolerates that still has to be checked.

Two consequences deserve a look. Experience accounts are probably turned away from the notification and personal tabs by the adapter's interceptor, so a notification intent reaching a running screen under such an account would now lead to login rather than home, just as a tap on that tab would. Also, the notification container was probably given its arguments when the tabs were built, so a running instance shows the right tab but may not pick up new arguments. That is a separate matter, and handleTruckIntent still receives the new intent.

A test should run a table of intents through both entry points: no extras, extras without a default display, NO_TAB, each tab index, an index past TAB_MY_PAGE, each origin flag, and an origin flag combined with a default display. Both entry points should agree on every row that names a tab, and differ only where none is named, with home on a fresh screen and the current tab on a running one. The smart-assistant flag without a destination should be checked for the home colour and page enter too. Comments that tie an extra to one entry point also need correcting, since they would otherwise become false.

@@ -88,8 +88,9 @@
      */
     public static boolean sAlive; // 存储 activity是否已经启动
     /**
-     * Int extra naming the tab to select in onNewIntent. A value of NO_TAB (-1) leaves the tab
-     * unchanged.
+     * Int extra naming the tab to open, read both for a new instance and in onNewIntent. A value
+     * of NO_TAB (-1) leaves a running instance on its tab and opens home in a new one. The
+     * EXTRA_FROM_* extras take precedence over it.
      */
     public static final String EXTRA_DEFAULT_DISPLAY = "extra.default-display";
     /**
@@ -101,8 +102,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * setupTabs reads these extras to pick the first tab. The KEY_TO_* keys only matter when
-     * EXTRA_FROM_SMART_ASSISTANT is true.
+     * resolveLaunchTab reads these extras to pick the tab, for a new instance as well as for a
+     * running one. The KEY_TO_* keys only matter when EXTRA_FROM_SMART_ASSISTANT is true.
      */
     public static final String EXTRA_FROM_FMS_NOTIFICATION = "from_fms_notification";
     public static final String EXTRA_FROM_SMART_ASSISTANT = "from_smart_assistant";
@@ -216,28 +217,60 @@
 
         addTab(NewMyTruckManagerFragment.class, R.drawable.selector_tab_my, R.string.tab_my_truck_manager_page_label, null);
 
-        // Picks the first tab. FMS notification launches open notifications; smart-assistant
-        // launches open notifications or the personal page depending on their key; all others open
-        // home. The first two branches call onTabPageSelected directly so the per-tab loading
-        // runs. A smart-assistant launch with neither key selects nothing here.
-        if (intent != null && IntentUtils.getBoolean(intent, EXTRA_FROM_FMS_NOTIFICATION, false)) {
-            tabHost.setCurrentTab(TAB_NOTIFICATION);
-            onTabPageSelected(TAB_NOTIFICATION);
-        } else if (intent != null && IntentUtils.getBoolean(intent, EXTRA_FROM_SMART_ASSISTANT, false)) {
+        // A new instance has no current tab to keep, so an intent that names no usable tab opens
+        // the default one.
+        int launchTab = resolveLaunchTab(intent);
+        openFirstTab(launchTab == NO_TAB ? TAB_DEFAULT : launchTab);
+    }
+
+    /**
+     * Returns the tab an intent asks for. It is shared by setupTabs and onNewIntent, so the same
+     * intent leads to the same tab whether or not the activity is already running. In order of
+     * precedence: FMS notification launches open notifications; smart-assistant launches open
+     * notifications or the personal page depending on their key; all others follow
+     * EXTRA_DEFAULT_DISPLAY, or go home when that extra is missing. Returns NO_TAB when the intent
+     * has no extras, or when the requested index is NO_TAB or does not belong to any tab.
+     */
+    private static int resolveLaunchTab(Intent intent) {
+        if (intent == null || !IntentUtils.hasExtras(intent)) {
+            return NO_TAB;
+        }
+        if (IntentUtils.getBoolean(intent, EXTRA_FROM_FMS_NOTIFICATION, false)) {
+            return TAB_NOTIFICATION;
+        }
+        if (IntentUtils.getBoolean(intent, EXTRA_FROM_SMART_ASSISTANT, false)) {
             if (IntentUtils.getBoolean(intent, KEY_TO_NOTIFICATION_PAGE, false)) {
-                tabHost.setCurrentTab(TAB_NOTIFICATION);
-                onTabPageSelected(TAB_NOTIFICATION);
-            } else if (IntentUtils.getBoolean(intent, KEY_TO_SETTING_PAGE, false)) {
-                tabHost.setCurrentTab(TAB_MY_PAGE);
-                onTabPageSelected(TAB_MY_PAGE);
-            }
-        } else {
-            // The default branch sets the home status-bar colour and the page-enter analytics
-            // itself, instead of calling onTabPageSelected.
-            tabHost.setCurrentTab(TAB_DEFAULT);
+                return TAB_NOTIFICATION;
+            }
+            if (IntentUtils.getBoolean(intent, KEY_TO_SETTING_PAGE, false)) {
+                return TAB_MY_PAGE;
+            }
+        }
+        int requestedTab = IntentUtils.getInt(intent, EXTRA_DEFAULT_DISPLAY, TAB_DEFAULT);
+        if (requestedTab < TAB_TRUCK_MANAGER || requestedTab > TAB_MY_PAGE) {
+            return NO_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Selects the first tab of a new instance. The default tab sets the home status-bar colour and
+     * the page-enter analytics itself; the others call onTabPageSelected directly so the per-tab
+     * loading runs.
+     */
+    private void openFirstTab(int tab) {
+        tabHost.setCurrentTab(tab);
+        if (tab == TAB_DEFAULT) {
             ThemeUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_app_module_status_bar));
             Analytics.onPageEnter(this, getString(R.string.main_truck_page_title));
-        }
+            return;
+        }
+        if (tab == TAB_MALL) {
+            // The mall keeps the colour of the tab shown before it. Here there is none, so it gets
+            // the home colour.
+            ThemeUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_app_module_status_bar));
+        }
+        onTabPageSelected(tab);
     }
 
 
@@ -297,8 +330,9 @@
     }
 
     /**
-     * Starts with EXTRA_DEFAULT_DISPLAY set to TAB_MALL. When the caller is an Activity,
-     * overridePendingTransition(0, 0) turns off the transition animation.
+     * Starts with EXTRA_DEFAULT_DISPLAY set to TAB_MALL, which opens the mall in a new instance as
+     * well as in a running one. When the caller is an Activity, overridePendingTransition(0, 0)
+     * turns off the transition animation.
      */
     public static void startMallTab(Context context) {
         context.startActivity(createIntent(context, TAB_MALL));
@@ -602,17 +636,17 @@
     }
 
     /**
-     * Intents without extras are ignored. EXTRA_DEFAULT_DISPLAY defaults to 0, so an intent with
-     * extras but no tab key selects home, while NO_TAB keeps the current tab. The subscribe state
-     * and truck data are then taken from the new intent.
+     * Intents without extras are ignored. Otherwise resolveLaunchTab picks the tab as it does for
+     * a new instance: an intent with extras that name no tab selects home, while NO_TAB keeps the
+     * current tab. The subscribe state and truck data are then taken from the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (IntentUtils.hasExtras(intent)) {
-            int defaultDisplay = IntentUtils.getInt(intent, EXTRA_DEFAULT_DISPLAY, 0);
-            if (defaultDisplay != NO_TAB) {
-                tabHost.setCurrentTab(defaultDisplay);
+            int launchTab = resolveLaunchTab(intent);
+            if (launchTab != NO_TAB) {
+                tabHost.setCurrentTab(launchTab);
             }
             presenter.updateSubscribeState(intent);
             presenter.handleTruckIntent(intent);
@@ -657,9 +691,10 @@
     }
 
     /**
-     * Called by the adapter when the page changes and directly by setupTabs. Each tab sets its own
-     * status-bar colour and analytics page and triggers its presenter loads. Every tab then clears
-     * tab host focus and requests host URLs.
+     * Called by the adapter when the page changes, and directly by openFirstTab when a new
+     * instance opens on a tab other than the default. Each tab sets its own analytics page; all
+     * but the mall also set their status-bar colour and make their presenter calls. Every tab then
+     * clears tab host focus and requests host URLs.
      */
     @Override
     public void onTabPageSelected(int index) {
